The test for an incomplete init call only ever leaves out platformKey, though its name says any missing key makes initialize skip. If appId, appKey or checkOrderUrl stopped being checked, nothing would fail. No case calls initialize with no parameters at all. No case shows that a complete call still works after a skipped one.

The suite should check each required init key on its own, and the empty case. It should also check that a complete init after a skipped one registers normally. Tests that need trimmed parameters should be able to get them without editing the JSON by hand.

Today `initParams()` builds the full set of init parameters: appId, appKey, checkOrderUrl and platformKey. The negative test `initializeWithAKeyMissingSkipsInit` takes that object and removes only "platformKey". It calls `game.initialize`, sets an account on the fake SDK and logs in. It then asserts three things: `VivoUnionSDK.privacyAgreed` is still false, `PayApplication.APPCheckOrderUrl` is still the empty string set in `startGame`, and `scriptMessages()` is empty.

The name of that test promises more than its body checks. Its own comment only speaks of platformKey. The other three keys have no negative case, so a guard dropped for any of them would go unnoticed.

I want to pin down the contract the name already states. Leaving out any one of the four keys makes initialize skip the SDK entirely.

The cleanest way is to keep one list of the required keys in the test class as a constant. The missing-key test then loops over it. I also want a small option next to `initParams()` that returns the same complete parameters with chosen keys left out.

That helper is the new piece of test support. It calls `initParams()` and removes each key passed as varargs. Callers can then say what they leave out instead of repeating the remove dance.

`initParams()` itself stays as it is, with the same name, static visibility and values. Its existing caller takes that object and puts its own checkOrderUrl on it, and that keeps working unchanged. The new helper is static and package-visible like `initParams()`, so that caller could use it too.

I considered a JUnit Parameterized runner for the per-key cases. The class already runs under `RobolectricTestRunner`, and switching runners is a much bigger move than this gap deserves. A loop inside one test is enough. I pass the key as the message argument of `assertFalse` and `assertEquals`, so a failure still names the key that broke.

Those message overloads come from `org.junit.Assert`. The file already imports `assertFalse` and `assertEquals` statically, and a static import brings in every overload, so no new import is needed.

Looping inside one test means every iteration shares the same activity and the same fake SDK state. That is sound only because a skipped initialize is supposed to change nothing. If one iteration wrongly registered, `privacyAgreed` would turn true and that iteration would fail on its own assertion with the key named.

Repeating `VivoUnionSDK.setAccount("player", "openid-1", "token-1")` in each pass is harmless, since it only sets the fake account. The loop keeps the three assertions the old test made, with the same values. For "platformKey" the loop runs the old scenario as its last pass, after the other three keys, so the old check is kept and none is loosened.

Take removing "appId". Today no test does that, so initialize could register with the SDK and nothing would notice. With the new loop, the "appId" pass expects `privacyAgreed` false, `APPCheckOrderUrl` equal to "" and no script messages after login. Removing "platformKey" gives the same three expectations as today's test.

Two more cases cover the edges. The first calls initialize with every key left out. It passes the key array itself to the varargs helper, which amounts to an empty JSONObject. It asserts the same skip: `privacyAgreed` false, `APPCheckOrderUrl` empty, no messages after a login with an account set.

The second case is about recovery. It first calls initialize without "checkOrderUrl" and then with the full `initParams()`. It expects what the existing happy-path test expects: `privacyAgreed` true, `APPCheckOrderUrl` equal to "http://localhost:1/checkorder", `platformKey` equal to "pk". After login it expects exactly the `LOGGED_IN` message. This guards against a skipped call leaving some half-set flag behind that blocks a later valid call. Such a bug would be easy to miss, because the happy-path test always starts from a fresh activity.

I put the recovery case after the login happy path rather than next to the skip test. It mixes initialize and login, and it reads best after the reader has seen what a normal login sends.

I leave `platformKey` unasserted in the skip cases, as the present test does. That test only shows that the checkOrder URL stays empty when init is skipped. Whether initialize touches platformKey before it bails out is not something I want to assume.

The class header comment lists the shared support this test class offers: the reset in `startGame`, `AndroidNDKHelper.receiver` and `scriptMessages`. It should also mention the two parameter builders, so a reader knows the trimmed variant exists. The doc on the old missing-key test talked only about platformKey, so I reword it to speak of any init key. The doc on `initParams()` still holds and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. Before each test VivoUnionSDK is reset and the static pay
  * settings are emptied. The started activity is reached through AndroidNDKHelper.receiver. What it
- * sends to the scripts is read back by scriptMessages as "name json" lines.
+ * sends to the scripts is read back by scriptMessages as "name json" lines. initParams gives complete
+ * init parameters and initParamsWithout gives the same with chosen keys left out.
  */
 package com.platform.main;
 
@@ -44,6 +45,10 @@
      * failed login sends an empty sid with state "1".
      */
     private static final String LOGGED_IN = "receiveLoginInfo {\"sid\":\"token-1\",\"username\":\"player\",\"state\":\"0\"}";
+    /**
+     * The keys initialize needs. Leaving out any one of them makes initialize skip the SDK.
+     */
+    private static final String[] INIT_KEYS = {"appId", "appKey", "checkOrderUrl", "platformKey"};
     private MainActivity game;
 
     @Before
@@ -67,6 +72,18 @@
                 .put("checkOrderUrl", "http://localhost:1/checkorder").put("platformKey", "pk");
     }
 
+    /**
+     * Init parameters with the named keys left out, for the cases where initialize has to skip
+     * init. The other keys keep their values from initParams.
+     */
+    static JSONObject initParamsWithout(String... keys) throws Exception {
+        JSONObject params = initParams();
+        for (String key : keys) {
+            params.remove(key);
+        }
+        return params;
+    }
+
     @Test
     public void gameScreenShowsTheGameViewAndAnswersTheScripts() {
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -85,11 +102,24 @@
 
     @Test
     public void initializeWithAKeyMissingSkipsInit() throws Exception {
-        JSONObject params = initParams();
-        // Without platformKey, initialize does nothing. The SDK is not touched, the static URL
-        // stays empty, and a later login sends nothing to the scripts.
-        params.remove("platformKey");
-        game.initialize(params);
+        // Without any one of the init keys, initialize does nothing. The SDK is not touched, the
+        // static URL stays empty, and a later login sends nothing to the scripts. A skipped
+        // initialize changes nothing, so each key can be tried on the same activity.
+        for (String key : INIT_KEYS) {
+            game.initialize(initParamsWithout(key));
+            VivoUnionSDK.setAccount("player", "openid-1", "token-1");
+            game.login(new JSONObject());
+            assertFalse(key, VivoUnionSDK.privacyAgreed);
+            assertEquals(key, "", PayApplication.APPCheckOrderUrl);
+            assertEquals(key, Collections.emptyList(), scriptMessages());
+        }
+    }
+
+    @Test
+    public void initializeWithNoKeysSkipsInit() throws Exception {
+        // With every init key left out the parameters are empty, and initialize skips as it does
+        // for a single missing key.
+        game.initialize(initParamsWithout(INIT_KEYS));
         VivoUnionSDK.setAccount("player", "openid-1", "token-1");
         game.login(new JSONObject());
         assertFalse(VivoUnionSDK.privacyAgreed);
@@ -107,6 +137,20 @@
         assertEquals("player", MainActivity.getLoginName());
         // Login also passes the account's openid to the SDK's missed-order query.
         assertEquals("openid-1", VivoUnionSDK.lastMissOrderQuery);
+    }
+
+    @Test
+    public void completeInitializeAfterASkippedOneStillRegisters() throws Exception {
+        // A skipped initialize leaves nothing behind that stops a later complete one. Login then
+        // answers the scripts as after a first, complete initialize.
+        game.initialize(initParamsWithout("checkOrderUrl"));
+        game.initialize(initParams());
+        VivoUnionSDK.setAccount("player", "openid-1", "token-1");
+        game.login(new JSONObject());
+        assertTrue(VivoUnionSDK.privacyAgreed);
+        assertEquals("http://localhost:1/checkorder", PayApplication.APPCheckOrderUrl);
+        assertEquals("pk", PayApplication.platformKey);
+        assertEquals(Arrays.asList(LOGGED_IN), scriptMessages());
     }
 
     @Test
